When StateUpdateLambda receives an argument of the wrong type, or its state holds one, the ClassCastException message does not say which case was running or what the state held. The message should give the case number and both types, without exposing the values, so such failures can be traced.

On each call, invoke selects a branch by the case number and casts its argument (except in cases 20 and 26), and in some branches the current state value, to the type that branch expects. When a cast fails, the runtime's ClassCastException escapes as it is. Its message typically names only the actual class and the target class, so it says neither which case was configured nor whether the argument or the state was at fault. That matters here because one class serves many call sites: EmailInputContent builds it with case 0, SettingsPage with case 7 and PlanScreen with case 19.

I prefer to handle this once, around the whole dispatch, rather than reword each cast. The branch code moves unchanged into a private function, and invoke calls it and passes on whatever it returns, including the content transform of case 26. On a ClassCastException, invoke throws a new exception of the same type, so any caller that catches ClassCastException still does. The first exception becomes the cause, which keeps the stack trace pointing at the failing cast. A subclass or IllegalStateException would add nothing here, and the latter would break the documented contract.

Take case 0 with the Int 42 while the state holds a String. Today the message says roughly that java.lang.Integer cannot be cast to java.lang.String. With the change it begins "StateUpdateLambda case 0 failed with argument of type java.lang.Integer and state of type java.lang.String", followed by the runtime's text. A valid String still goes straight through. I report only class names, because the argument in case 0 is text from an input field and does not belong in a crash message.

A null state value is reported as "null". A null argument cast to a non-null type raises NullPointerException in Kotlin, which is a different failure, and I leave it alone. A test should pin down the exception type, the case number, both type names and the cause, and also that the argument's value is absent from the message. The file comment describes the exception, so it needs to mention the new message.

@@ -3,7 +3,8 @@
  * the one MutableState it holds. On each call it casts its argument to the type that case expects,
  * writes a value into state or derives a new value from the current one, and returns Unit. Case 26
  * is the exception and returns a content transform instead. A wrong argument type, or a state
- * holding an unexpected type, throws ClassCastException at the cast. Callers such as
+ * holding an unexpected type, throws ClassCastException with a message that gives the case number
+ * and the types of the argument and of the value in state. Callers such as
  * EmailInputContent cast it to a narrower function type and remember it keyed on the state.
  */
 package app.account
@@ -49,8 +50,21 @@
     val case: Int,
     val state: MutableState<Any?>
 ) : (Any?) -> Any? {
+    override fun invoke(p0: Any?): Any? {
+        try {
+            return update(p0)
+        } catch (e: ClassCastException) {
+            // Only type names are reported, since the values may be text the user typed.
+            val message = "StateUpdateLambda case $case failed with argument of type " +
+                "${typeName(p0)} and state of type ${typeName(state.value)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? {
+    private fun update(p0: Any?): Any? {
         when (this.case) {
             0 -> {
                 // This is the case EmailInputContent uses for its text field; a non-String
